Copy tiles have a corner tag for marking a copy as set to auto-sweep, but nothing can turn it on. The tag is drawn at the end of every bind only when an internal flag is set, and nothing outside the tile can set that flag, so the marker never appears. Callers need a way to switch the auto-sweep mark on a tile and read it back. The marker should update at once, without rebinding. It should appear only while the bound copy actually offers an enabled sweep button, so a copy that cannot be swept is never shown as auto-sweeping.

At the end of bindData the tile decides what tagView shows. If autoSweep is true it sets an AnchoredSprite(218) decoration; otherwise it clears the decoration with a null Overlay. The field is declared as a bare private boolean with no initializer, and I find no assignment to it in the class, so it is always false. That makes the sprite branch dead code. The tile has a slot for an auto-sweep marker, and callers have no way to use it.

The missing piece is a small, package-level way to switch the mark. PelteNorListPanel builds the tiles and binds them, so the list screen is probably where a future "auto sweep" choice will live. It needs to tell a tile to show or hide the mark, and to ask whether the mark is on. Those two operations are the core of the feature.

The simplest setter would just assign autoSweep and leave the change to show up on the next bindData. That is awkward. The list would have to find the tile's current definition and bind it again. That rebuilds the button row, creates fresh ButtonView instances, and resets every label only to change one decoration. So the setter refreshes tagView itself. To avoid writing the sprite/null decision twice, I move it from the tail of bindData into one private helper. Both bindData and the setter call that helper.

Deciding when the marker should appear needs care. Today the decoration ignores which branch of bindData ran, as its own comment says: "whichever branch ran above". Once autoSweep can be set, that rule would put the auto-sweep badge on tiles that have no sweep at all. Examples are a tile bound with the locked flag clear, which shows only the idle background and an empty button row, and a visible definition while registry state 65 is off. It would also badge a tile whose sweep button exists but is disabled. In bindData the sweep button gets setActive(definition.getStackable()), and SelectCopyAction checks the same flag again when tapped. So a non-stackable copy can never really be swept, and a badge saying it is swept automatically would mislead.

So I track whether the current bind offers a usable sweep. A new boolean, sweepAvailable, is reset to false next to the other per-bind resets at the top of bindData, before the locked check. It is set inside the sweep branch to definition.getStackable(), the same value passed to setActive. Every path that adds no sweep button leaves it false: the flag-clear branch, and the else that sets hasSweep to 0. I considered reusing hasSweep, but it is a local int that only decides the detail button's left padding. It also does not account for the disabled state, and the setter cannot read it after bindData returns. I also considered sweepButton.isActive-style checks, but the sweepButton field keeps pointing at the last button created even after a later bind that adds none. Its own comment says it is replaced only on binds with the locked flag set. A dedicated flag that is reset on every bind avoids that stale reference.

The helper computes autoSweep && sweepAvailable, applies the sprite or null decoration exactly as today, and returns the result. The setter returns that result too. A caller that asks for auto-sweep on a tile that cannot sweep learns right away that the mark is not shown and can react, for example by not saving the choice. I also add a read-only query for that combined state, separate from the raw getter. The raw getter reports what was requested. The query reports what the tile displays.

The request itself persists across binds. If setAutoSweep(true) is called on a tile bound to a non-stackable copy, the marker stays hidden. If the same tile is later bound to a stackable, visible copy while state 65 is on, the marker appears as part of that bind, because bindData ends by calling the helper. This matches the current comment's intent that the tag follows autoSweep on every bind. The only addition is that it now also follows whether a sweep is possible. I rewrite that comment so it says this and stays accurate.

This does not change what any existing caller sees. Because autoSweep was always false, the old code always cleared the decoration. The new code also clears it whenever autoSweep is false, whatever sweepAvailable holds. PelteNorListPanel constructs the tile with the screen and calls bindData with a list entry. Both signatures stay as they are, and the buttons, labels, listeners and infoView overlay are built in the same order with the same values. ChallengeAction reads the data field through its cast. That field is still assigned at the same point in bindData, right after hasSweep is initialised and before the per-bind resets.

Here are two examples. First, a definition that is locked, visible and stackable, with state 65 on. Today the tile shows the sweep button active, the detail button padded by 10, the clickable status label, and tagView decoration null. With the new code, the same bind gives the same result with autoSweep false. Calling setAutoSweep(true) afterwards sets tagView's decoration to AnchoredSprite(218) and returns true, without touching the button row. Second, a locked, visible definition that is not stackable, with state 65 on. The sweep button is added but inactive, and infoView gets the FillOverlay. setAutoSweep(true) returns false and the decoration stays null, although the getter reports true. A later bind to a stackable definition then shows the sprite.

If the setter runs before any bind, data is still null and sweepAvailable is false. The helper touches only tagView and the two booleans, so nothing is dereferenced, and the request is simply kept for the first bind. Calling the setter twice with the same value assigns the same decoration twice. That is harmless, and it is what bindData already does on every rebind.

The class header comment describes what each bind shows. It should mention the marker and its condition, so I add one sentence at its end. I also give the autoSweep field a short description, since it is now a meaningful per-tile setting rather than a leftover.

A test should pin down a few cases. With autoSweep off, the decoration is null after any bind, for both the flag-set and flag-clear branches. With autoSweep on and a locked, visible, stackable definition with state 65 on, the decoration is the 218 sprite, and both the setter and the query return true. With autoSweep on and the definition non-stackable, or not visible, or the locked flag clear, the decoration is null and the query is false while the getter stays true. Rebinding the tile from a sweepable definition to a non-sweepable one removes the marker, and rebinding back restores it.

I keep the sprite id 218 and the null-clearing call exactly as they stand, so the visual stays the same as the existing dead branch intended. The new names are package-private, like bindData, so only the list screen and its neighbours in the package can reach them.

@@ -4,7 +4,9 @@
  * if the cost is positive, or the name on the status label otherwise. It then adds an optional
  * sweep button and a detail button. A stackable definition makes the status label start the
  * challenge through ChallengeAction, while any other definition gets an overlay on infoView and no
- * listener. With the flag clear, the tile shows only the idle background.
+ * listener. With the flag clear, the tile shows only the idle background. A tile can be marked for
+ * auto-sweep; the marker on tagView appears only while the bound definition offers an enabled sweep
+ * button.
  */
 package app.peltenor;
 
@@ -36,7 +38,16 @@
    ButtonView sweepButton;
    ButtonView detailButton;
    final PelteNorListPanel screen;
+   /**
+    * The auto-sweep request for this tile. It survives rebinding; whether the marker shows also
+    * depends on sweepAvailable.
+    */
    private boolean autoSweep;
+   /**
+    * True when the current bind added a sweep button and that button is active. Reset at the start
+    * of every bind.
+    */
+   private boolean sweepAvailable;
    Label statusLabel;
    Component iconView;
    Label descLabel;
@@ -83,6 +94,44 @@
       this.dispatchEvent(this.infoView);
    }
 
+   /**
+    * Marks this tile for automatic sweeping. The marker on tagView is refreshed at once, so the
+    * caller does not have to bind the definition again. It is shown only while the bound definition
+    * offers an enabled sweep button; otherwise the request is kept and takes effect on a later bind
+    * that offers one.
+    *
+    * @return whether the marker is shown after the call
+    */
+   final boolean setAutoSweep(boolean enabled) {
+      this.autoSweep = enabled;
+      return this.refreshTag();
+   }
+
+   /**
+    * Returns the auto-sweep request as last set, whether or not the marker is currently shown.
+    */
+   final boolean isAutoSweep() {
+      return this.autoSweep;
+   }
+
+   /**
+    * Returns whether the tile currently shows the auto-sweep marker.
+    */
+   final boolean showsAutoSweep() {
+      return this.autoSweep && this.sweepAvailable;
+   }
+
+   private boolean refreshTag() {
+      boolean shown = this.showsAutoSweep();
+      if(shown) {
+         this.tagView.setDecoration(new AnchoredSprite(218));
+      } else {
+         this.tagView.setDecoration((Overlay)null);
+      }
+
+      return shown;
+   }
+
    final void bindData(ItemDefinition definition) {
       // Used as a flag. It becomes 0 when no sweep button is added, which decides whether the
       // detail button gets left padding.
@@ -97,6 +146,7 @@
       this.descLabel.setVisible(false);
       this.iconView.setVisible(false);
       this.infoView.setBackground((Overlay)null);
+      this.sweepAvailable = false;
       if(definition.getLocked()) {
          // A positive cost selects the icon bitmap with BitmapStore.getBackground(cost) and puts
          // the name under it. Zero or a negative cost puts the name on the status label instead.
@@ -125,6 +175,8 @@
             // The sweep button is enabled only for stackable definitions. SelectCopyAction checks
             // the same flag again when tapped.
             this.sweepButton.setActive(definition.getStackable());
+            // Auto-sweep can only be marked on a tile whose sweep button is usable.
+            this.sweepAvailable = definition.getStackable();
          } else {
             hasSweep = 0;
          }
@@ -155,12 +207,8 @@
          this.statusLabel.setListener(null);
       }
 
-      // The tag decoration follows autoSweep on every bind, whichever branch ran above.
-      if(this.autoSweep) {
-         this.tagView.setDecoration(new AnchoredSprite(218));
-      } else {
-         this.tagView.setDecoration((Overlay)null);
-      }
-
+      // The tag decoration is refreshed on every bind. It shows only when autoSweep is set and the
+      // branch above added an active sweep button.
+      this.refreshTag();
    }
 }
